Whether a share sheet opens from a context that is not an activity depends on which share function is called. Media shares and application-wide shares ask for a new task, but sharing a content snippet or an annotation does not, so Android can reject the start. Rework sharing so that every share the class starts itself follows one rule. It should open in the activity's own task when there is an activity behind the context, even a wrapped one, and in a new task otherwise. For media shares, this means a wrapped activity no longer gets a new task. What is shared, sheet titles and existing signatures must stay the same.

The share functions all do the same two jobs. They build an `ACTION_SEND` intent inside a chooser, and they start that chooser. The first job is written out four times, for snippets, plain text, media files and images. The second job is done in several different ways, and that is where the behaviour goes wrong.

Today `shareText` and `startFromApplication` start from `Observable.application` and always add `FLAG_ACTIVITY_NEW_TASK`. `shareMediaFile` adds the flag only when `context !is android.app.Activity`. `showShareDialogForContentSnippet` and `shareAnnotation` call `context.startActivity` with no flag at all. The last two therefore work only if the caller happens to pass a context that leads to an activity, and nothing in their signatures says so.

Suppose `showShareDialogForContentSnippet` gets the application as `context`. The present line builds the chooser and starts it without `FLAG_ACTIVITY_NEW_TASK`, and Android normally answers that with an `AndroidRuntimeException`. If `shareMediaFile` gets the same context, its check is true, the flag is added and the sheet opens. So two share functions that both accept any `Context` give opposite results for the same argument.

The smallest fix is to copy the check from `shareMediaFile` into the other two functions. I don't want to do that, because the check is too strict. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so `context !is Activity` is true for it. A snippet share from such a context works today, because the wrapper delegates `startActivity` to the activity underneath. With the copied check, it would start asking for a new task for no reason.

The rule therefore has to look through wrappers. `isActivityContext` returns true for an `Activity`, follows `baseContext` for any other `ContextWrapper`, and returns false for everything else. The order of the branches matters, because an `Activity` is also a `ContextWrapper` and has to be recognised before it is unwrapped. An application or a service is a wrapper too, but the chain below it holds no activity, so the answer is false. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet.

For media shares, this is a visible change in one case. With a themed wrapper around an activity, the present check adds the flag and the sheet goes to a new task. Under the new rule, `isActivityContext` returns true, no flag is added, and the sheet stays in the activity's task, which is where a user pressing back expects to be. The main view model passes the application for media, so that path still gets a new task exactly as it does now.

Once there is one rule, there should be one place that applies it. I let `startShareSheet` build the chooser, add the flag if needed and start it. To make that possible, each share has to be described as a value before a sheet exists, instead of each function handing over a finished intent. That is the purpose of the private `Shareable` interface, whose four implementations are `Snippet`, `PlainText`, `Media` and `Image`. Each one knows its sheet title and how to turn itself into a send intent.

A single class with a nullable field for every extra would be shorter, but it would allow combinations that mean nothing, and it would hide which extras belong to which kind of share. The differences are real: a media file sends its label as `EXTRA_TITLE`, while an image sends its caption as `EXTRA_TEXT`. With separate classes, those choices sit next to the kind of share they belong to, and each intent keeps the extras it has today.

The text of a snippet must come out character for character as before, so I move the `buildString` block over without touching it. With the url `U`, the title `C` and the text ` T `, the present code produces `T` in curly quotes, a blank line, `C` on its own line and then `U`. The subject and the sheet title are both `C`. `Snippet` gives the same result, since `sheetTitle` is `subject ?: title` and also fills `EXTRA_SUBJECT`.

Some callers need an intent rather than a started sheet. The banner code and the conference directory take the result of `createShareDialogForContentSnippetIntent`, and the conference directory adds the new-task flag itself. That function and `getShareDialogForContentIntent` keep their signatures and return the chooser without the flag, as now. Adding the flag there would take the decision away from a caller that starts the intent from its own activity. The rule covers only the shares this class starts.

`shareContent` currently goes through `getShareDialogForContentIntent` to get an intent and then starts it. I move the lookup of uri and title into `getContentSnippet`, which both functions use, so one can return a chooser and the other can start it. The lookup still runs on `ioDispatcher`, and it still falls back from the subitem to the item when `subitemId` is null.

The suspending shares switch to the main dispatcher before they start, both in `startFromApplication` and in `shareAnnotation`. `presentShareSheet` keeps that switch and leaves the start itself to `startShareSheet`. The non-suspending functions call `startShareSheet` directly on the thread they are called on, as they do today. `shareAnnotation` still returns early when no url can be built, so no sheet appears in that case.

Image sharing is the one exception on the starting side. It takes an `Activity` and uses `startActivityForResult` with `SHARE_MEDIA_REQUEST_CODE`, because the image viewer clears the shared media when that result comes back. Routing it through `startShareSheet` would lose the result. It therefore uses only `createShareSheet` and keeps its own start call. Both stream shares also keep `FLAG_GRANT_READ_URI_PERMISSION` on the send intent before it is wrapped in a chooser, because the receiving app needs it to read the uri.

Tests should pin the rule with three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application. For `showShareDialogForContentSnippet`, `shareAnnotation` and `shareMediaFile`, the started chooser should carry `FLAG_ACTIVITY_NEW_TASK` only for the application. A second group should unwrap `EXTRA_INTENT` from the chooser and compare type, text, subject, title and stream for each kind of share. It should include a snippet without a title and a media file without a label, where the optional extras must be absent.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,7 +43,8 @@
 /**
  * Shares content, annotations, text and media through the system share sheet. Every share sheet
  * reports the app the user picked to ShareIntentReceiver, which logs it (handleShareIntent).
- * Shares started without a screen use the application context and a new task.
+ * A share started from an activity, or from a context that wraps one, opens in the task of that
+ * activity. Shares started without a screen open in a new task.
  */
 class ShareUtil(
     private val fileSystem: FileSystem,
@@ -69,17 +71,7 @@
         text: String? = null,
         subject: String? = null,
     ): Intent {
-        val shareText = buildString {
-            if (!text.isNullOrBlank()) append("\u201C").append(text.trim()).append("\u201D\n\n")
-            if (!title.isNullOrBlank()) append(title).append("\n")
-            append(url)
-        }
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = MIME_TYPE_TEXT
-            putExtra(Intent.EXTRA_TEXT, shareText)
-            (subject ?: title)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-        }
-        return getShareIntent(intent, subject ?: title, createSharePendingIntent(context))
+        return createShareSheet(context, Shareable.Snippet(url, title, text, subject))
     }
 
     /**
@@ -90,16 +82,11 @@
         Intent.createChooser(intent, subject, sharePendingIntent?.intentSender)
 
     fun showShareDialogForContentSnippet(context: Context, uri: String, citation: String?, text: String?) {
-        context.startActivity(createShareDialogForContentSnippetIntent(context, uri, citation, text))
+        startShareSheet(context, Shareable.Snippet(uri, citation, text))
     }
 
     fun shareText(text: String) {
-        val application = Observable.application
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = MIME_TYPE_TEXT
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
-        application.startActivity(getShareIntent(intent, null, createSharePendingIntent(application)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startShareSheet(Observable.application, Shareable.PlainText(text))
     }
 
     /**
@@ -113,18 +100,11 @@
         subitemId: SubitemId?,
         subject: String? = null,
     ): Intent {
-        val (uri, title) = withContext(ioDispatcher) {
-            if (subitemId != null) {
-                contentRepository.getSubitemUri(itemId, subitemId) to contentRepository.getSubitemTitle(itemId, subitemId)
-            } else {
-                contentRepository.getItemUri(itemId) to contentRepository.getTitleByItemId(itemId)
-            }
-        }
-        return createShareDialogForContentSnippetIntent(context, uriUtil.createShareableUrl(locale, uri.orEmpty()), title, null, subject)
+        return createShareSheet(context, getContentSnippet(locale, itemId, subitemId, subject))
     }
 
     suspend fun shareContent(locale: LocaleIso3, itemId: ItemId, subitemId: SubitemId?) {
-        startFromApplication(getShareDialogForContentIntent(Observable.application, locale, itemId, subitemId))
+        presentShareSheet(Observable.application, getContentSnippet(locale, itemId, subitemId))
     }
 
     /**
@@ -132,8 +112,7 @@
      */
     suspend fun shareContentDirectory(locale: LocaleIso3, itemId: ItemId, navCollectionUri: String) {
         val title = withContext(ioDispatcher) { contentRepository.getTitleByItemId(itemId) }
-        val application = Observable.application
-        startFromApplication(createShareDialogForContentSnippetIntent(application, uriUtil.createShareableUrl(locale, navCollectionUri), title))
+        presentShareSheet(Observable.application, Shareable.Snippet(uriUtil.createShareableUrl(locale, navCollectionUri), title))
     }
 
     /**
@@ -141,8 +120,9 @@
      */
     suspend fun startShareUrlActivity(locale: LocaleIso3) {
         val application = Observable.application
-        startFromApplication(
-            createShareDialogForContentSnippetIntent(application, uriUtil.createShareableUrl(locale, ""), application.getString(R.string.share))
+        presentShareSheet(
+            application,
+            Shareable.Snippet(uriUtil.createShareableUrl(locale, ""), application.getString(R.string.share)),
         )
     }
 
@@ -152,9 +132,7 @@
      */
     suspend fun shareAnnotation(context: Context, annotation: Annotation) {
         val url = withContext(ioDispatcher) { uriUtil.createShareableUri(annotation) } ?: return
-        withContext(Dispatchers.Main) {
-            context.startActivity(createShareDialogForContentSnippetIntent(context, url, annotation.citation))
-        }
+        presentShareSheet(context, Shareable.Snippet(url, annotation.citation))
     }
 
     /**
@@ -189,10 +167,7 @@
                 return@launch
             }
             analytics.logAnalytic(AnalyticEvent(id = "Playlist Shared", scopeLevel = AnalyticsScopeLevel.BUSINESS))
-            val application = Observable.application
-            startFromApplication(
-                createShareDialogForContentSnippetIntent(application, uriUtil.createPlaylistShareUrl(shareKey), title)
-            )
+            presentShareSheet(Observable.application, Shareable.Snippet(uriUtil.createPlaylistShareUrl(shareKey), title))
         }
     }
 
@@ -200,15 +175,7 @@
      * Shares a downloaded audio or video file, which other apps read through the given content uri.
      */
     fun shareMediaFile(context: Context, mediaType: String, mediaItemUri: Uri, label: CharSequence?) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = mediaType
-            putExtra(Intent.EXTRA_STREAM, mediaItemUri)
-            label?.let { putExtra(Intent.EXTRA_TITLE, it.toString()) }
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        val chooser = getShareIntent(intent, label?.toString(), createSharePendingIntent(context))
-        if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        startShareSheet(context, Shareable.Media(mediaType, mediaItemUri, label))
     }
 
     /**
@@ -219,14 +186,8 @@
     fun showShareDialogForImage(activity: Activity, caption: String?, image: Bitmap) {
         val imagePath = glBitmapFileUtil.createSharedImageFile(image, caption, ShareImageFileInfo.PNG) ?: return
         val imageUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), imagePath.toFile())
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = MIME_TYPE_PNG
-            putExtra(Intent.EXTRA_STREAM, imageUri)
-            caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
         @Suppress("DEPRECATION")
-        activity.startActivityForResult(getShareIntent(intent, caption, createSharePendingIntent(activity)), SHARE_MEDIA_REQUEST_CODE)
+        activity.startActivityForResult(createShareSheet(activity, Shareable.Image(imageUri, caption)), SHARE_MEDIA_REQUEST_CODE)
     }
 
     /**
@@ -259,9 +220,113 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
 
-    private suspend fun startFromApplication(intent: Intent) {
-        withContext(Dispatchers.Main) {
-            Observable.application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * The web url and title of a subitem, or of the whole item when no subitem is given.
+     */
+    private suspend fun getContentSnippet(
+        locale: LocaleIso3,
+        itemId: ItemId,
+        subitemId: SubitemId?,
+        subject: String? = null,
+    ): Shareable.Snippet {
+        val (uri, title) = withContext(ioDispatcher) {
+            if (subitemId != null) {
+                contentRepository.getSubitemUri(itemId, subitemId) to contentRepository.getSubitemTitle(itemId, subitemId)
+            } else {
+                contentRepository.getItemUri(itemId) to contentRepository.getTitleByItemId(itemId)
+            }
+        }
+        return Shareable.Snippet(uriUtil.createShareableUrl(locale, uri.orEmpty()), title, null, subject)
+    }
+
+    private fun createShareSheet(context: Context, shareable: Shareable): Intent =
+        getShareIntent(shareable.toSendIntent(), shareable.sheetTitle, createSharePendingIntent(context))
+
+    /**
+     * Opens the share sheet in the task of the activity behind the context, or in a new task when
+     * there is none.
+     */
+    private fun startShareSheet(context: Context, shareable: Shareable) {
+        val shareSheet = createShareSheet(context, shareable)
+        if (!isActivityContext(context)) shareSheet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(shareSheet)
+    }
+
+    private suspend fun presentShareSheet(context: Context, shareable: Shareable) {
+        withContext(Dispatchers.Main) { startShareSheet(context, shareable) }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed context does.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
+    /**
+     * What a share sheet hands to the app the user picks.
+     */
+    private sealed interface Shareable {
+        val sheetTitle: String?
+
+        fun toSendIntent(): Intent
+
+        /**
+         * A url with the quoted text (if any) and the title (if any) above it.
+         */
+        class Snippet(
+            private val url: String,
+            private val title: String? = null,
+            private val text: String? = null,
+            subject: String? = null,
+        ) : Shareable {
+            override val sheetTitle: String? = subject ?: title
+
+            override fun toSendIntent(): Intent {
+                val shareText = buildString {
+                    if (!text.isNullOrBlank()) append("\u201C").append(text.trim()).append("\u201D\n\n")
+                    if (!title.isNullOrBlank()) append(title).append("\n")
+                    append(url)
+                }
+                return Intent(Intent.ACTION_SEND).apply {
+                    type = MIME_TYPE_TEXT
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                    sheetTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                }
+            }
+        }
+
+        class PlainText(private val text: String) : Shareable {
+            override val sheetTitle: String? = null
+
+            override fun toSendIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+                type = MIME_TYPE_TEXT
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        }
+
+        class Media(private val mediaType: String, private val mediaItemUri: Uri, label: CharSequence?) : Shareable {
+            override val sheetTitle: String? = label?.toString()
+
+            override fun toSendIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+                type = mediaType
+                putExtra(Intent.EXTRA_STREAM, mediaItemUri)
+                sheetTitle?.let { putExtra(Intent.EXTRA_TITLE, it) }
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+
+        class Image(private val imageUri: Uri, private val caption: String?) : Shareable {
+            override val sheetTitle: String? = caption
+
+            override fun toSendIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+                type = MIME_TYPE_PNG
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
     }
 
